The SpawnHearts respawn procedure turns the player's QuirkLevel into a respawn health value through a chain of four near-identical branches. Each branch fetches the player-variables capability again and repeats the same LivingEntity check and health call. The mapping from level to health (30, 40, 50, 60) is spread across those branches. Adding or retuning a level means copying another branch and another capability lookup. The procedure should read the player's level once and take the health value from a single, clear level-to-health definition. Respawn behaviour must stay exactly as it is today, including leaving health untouched for any other level.

Today executeProcedure tests QuirkLevel against 0, 1, 2 and 3 in an if/else-if chain. Every condition calls entity.getCapability(ManifestModVariables.PLAYER_VARIABLES_CAPABILITY, null) and falls back to a fresh PlayerVariables through orElse. A level-3 player therefore causes four capability lookups and four throwaway default objects before the matching branch runs. Each branch body is the same instanceof LivingEntity check followed by func_70606_j with a float literal. The only thing that really varies is the number: 30, 40, 50 or 60. That number is buried in the middle of the repetition.

The real weakness is maintainability. The rule is "level n gives 30 + 10n, for n from 0 to 3", and nothing in the code states it. Changing the value for a level means finding the right branch among four that look alike. Adding level 4 means copying a whole branch, including yet another capability fetch. A slip in one copied condition, such as two branches both testing == 1, would compile fine and quietly break one level.

My plan has three parts. First, I read the capability once into a local double. Second, I put the four values in a private static float array, HEALTH_BY_QUIRK_LEVEL, indexed by level. Third, a small private helper, healthForQuirkLevel, turns a level into a health value, or into a negative sentinel when the level has no entry. The LivingEntity check and the func_70606_j call then appear once. I use a double for the level on purpose. The existing comparisons are written as QuirkLevel == 0 and so on, so QuirkLevel is some numeric field, and MCreator-style variables are probably doubles. Whatever the numeric type is, it widens to double without a cast. That means the code compiles whether the field is an int or a double, and I don't have to depend on which one it is.

I also considered a switch on the level. That would need a cast to int, and the cast truncates: a stored level of 1.5 would become 1 and get 40 health, where today it matches nothing and leaves health alone. A direct array index has the same truncation problem and would also need a bounds check. So the helper loops over the table indices and compares with ==. This keeps the exact-equality semantics of the current chain. A level of 1.5, -1, 4 or NaN matches no index and returns -1, so health stays unchanged, just as when no branch fires today.

Here is an example. A player whose QuirkLevel is 2 currently fails the == 0 and == 1 tests, each with its own lookup, then matches == 2 on the third lookup and gets func_70606_j(50.0f). With the new code there is one lookup and quirkLevel is 2.0. The loop compares 2.0 against 0 and 1, matches at index 2, returns HEALTH_BY_QUIRK_LEVEL[2], which is 50, and the same func_70606_j(50.0f) follows. A player at level 5 gets no health call today, and under the new code healthForQuirkLevel returns -1 and the guard health >= 0 skips the call. None of the table values is negative, so the sentinel can't collide with a real entry.

The behaviour for a missing capability stays the same: orElse still supplies a new PlayerVariables, and whatever default QuirkLevel that object carries is looked up in the same way. The dependency handling at the top of executeProcedure is unchanged. So are the GlobalTrigger subscriber and the public signature of executeProcedure, which other generated procedures may call with their own maps. The existing comments need updating. The one about each test fetching the capability again becomes false and should describe the single read and the table entry instead. The header comment should say that the level-to-health values live in one table. The note about non-living entities being left unchanged still holds and moves with the merged call.

A test should pin down levels 0 through 3, which must yield 30, 40, 50 and 60 in that order. It should cover 4, -1 and a fractional value such as 1.5, all of which must leave health untouched. It should also cover a non-living entity, for which nothing happens at any level. Testing healthForQuirkLevel directly covers the mapping without needing a world. The table length is what bounds the valid levels, so a check that index count matches the intended top level would catch a truncated array.

This touches four places in the file. The header comment changes. The table constant goes at the top of the class. The helper sits just before executeProcedure. The branch chain is replaced by the single lookup and the guarded health call.

@@ -1,6 +1,7 @@
 /*
  * On each player respawn, sets the player's health from QuirkLevel: 30 for level 0, 40 for 1, 50
- * for 2 and 60 for 3, while any other level leaves health as it is. The nested GlobalTrigger class
+ * for 2 and 60 for 3, while any other level leaves health as it is. These values are kept in one
+ * table indexed by level, and the capability is read once per respawn. The nested GlobalTrigger class
  * is subscribed to the Forge event bus. It copies the respawned player and the event data into a
  * dependencies map and then calls executeProcedure, which reads the entity from that map.
  */
@@ -18,6 +19,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class SpawnHeartsProcedure {
+	// Health given on respawn, indexed by QuirkLevel. Levels outside this table keep their health.
+	private static final float[] HEALTH_BY_QUIRK_LEVEL = new float[]{30, 40, 50, 60};
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -35,6 +39,17 @@
 		}
 	}
 
+	// Returns the respawn health for a level, or -1 when the level has no table entry. Only exact
+	// whole levels match, so a level such as 1.5 or NaN returns -1.
+	private static float healthForQuirkLevel(double quirkLevel) {
+		for (int level = 0; level < HEALTH_BY_QUIRK_LEVEL.length; level++) {
+			if (quirkLevel == level) {
+				return HEALTH_BY_QUIRK_LEVEL[level];
+			}
+		}
+		return -1;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that maps to null returns without a warning; only a missing key is logged.
 		if (dependencies.get("entity") == null) {
@@ -43,31 +58,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each test fetches the capability again, and a missing capability falls back to a new
-		// PlayerVariables default. For example, level 2 fails the tests for 0 and 1, matches the
-		// third, and sets health to 50.
-		if (((entity.getCapability(ManifestModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManifestModVariables.PlayerVariables())).QuirkLevel == 0)) {
-			// A player from the respawn event is always a LivingEntity; other entities passed in
-			// directly are left unchanged.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_70606_j((float) 30);
-			}
-		} else if (((entity.getCapability(ManifestModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManifestModVariables.PlayerVariables())).QuirkLevel == 1)) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_70606_j((float) 40);
-			}
-		} else if (((entity.getCapability(ManifestModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManifestModVariables.PlayerVariables())).QuirkLevel == 2)) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_70606_j((float) 50);
-			}
-		} else if (((entity.getCapability(ManifestModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManifestModVariables.PlayerVariables())).QuirkLevel == 3)) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_70606_j((float) 60);
-			}
+		// The capability is read once, and a missing capability falls back to a new
+		// PlayerVariables default. For example, level 2 picks the third table entry and sets
+		// health to 50.
+		double quirkLevel = (entity.getCapability(ManifestModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ManifestModVariables.PlayerVariables())).QuirkLevel;
+		float health = healthForQuirkLevel(quirkLevel);
+		// A player from the respawn event is always a LivingEntity; other entities passed in
+		// directly are left unchanged.
+		if (health >= 0 && entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_70606_j(health);
 		}
 	}
 }
